The vector map download receiver only behaves sensibly when the download succeeds. It ignores which download a completion broadcast is about and always judges the stored vector map row, so a broadcast for some other download can be reported as a vector map error. When the download really fails, or its row vanishes because it was cancelled, the receiver stays registered, the failure reason is lost, and the settings screen keeps treating the download as running. Broadcasts for other downloads should be ignored. Every outcome that ends the download should end the receiver's work, and the failure reason should be recorded.

Today onReceive reacts to every ACTION_DOWNLOAD_COMPLETE by reading the stored id through downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP). It queries that row and branches on COLUMN_STATUS. A comment above the id lookup says outright that the broadcast's own id extra is not read. Only STATUS_SUCCESSFUL leads anywhere useful: the unzip starts through the activity or through UnZipService, and the receiver unregisters. Any other status, whether failed, pending, running or paused, collapses into one "end download with error" analytics event with a null value. An empty cursor sends "end download, cursor is null". In both of those cases the receiver stays registered, and a comment above the service-path unregister records this as deliberate.

The first gap is the id. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for each download the app enqueued, with EXTRA_DOWNLOAD_ID naming the one that finished. DownloadHelper keys ids by type, and VECTOR_MAP is one of those keys, so the app probably runs other downloads too. Suppose another download with id 42 completes while the vector map, stored as 17, is still running. The present code queries row 17, sees STATUS_RUNNING, and sends "end download with error", even though nothing went wrong. With the new lines the receiver reads EXTRA_DOWNLOAD_ID, sees that 42 is not 17, logs it and returns before any query. If the extra is missing, the -1 default keeps the old behaviour of judging the stored row, so nothing regresses for intents that lack it.

The second gap is what "not successful" means. STATUS_FAILED is terminal. DownloadManager will not bring that row back, so keeping the receiver alive only leaves it hanging off the activity with nothing to wait for. Pending, running and paused are not terminal, and a later broadcast can still report success. I split the old else into two branches. Failure reads COLUMN_REASON, logs it, sends the analytics event and stops listening. Every other status only logs and keeps the receiver registered. As a result, a non-failed, non-successful row no longer produces the "end download with error" event. That is intended, because those rows have not ended with an error.

For the analytics event I keep the category, action and label exactly as they are, "map", "vector", "end download with error". I put the reason code into the value slot, which was null until now. Changing the label text would split the existing event series. Using the value slot keeps old and new reports comparable and adds the reason. Take a row that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Today that sends the event with a null value and leaves the receiver in place. Afterwards it sends the same event with value 1006, logs "insufficient space", and releases the receiver.

For the log I add a small describeReason that turns the documented DownloadManager ERROR_ constants into words. For HTTP failures DownloadManager reports the HTTP status itself as the reason. So codes from 400 up to 599 are described as "http" plus the code before the switch runs, and anything else the switch does not name falls to "unknown". This serves only the log line. The analytics value carries the raw number, so nothing that reads analytics depends on the wording.

The empty cursor is the third case. The row for the stored id is gone, most likely because the user cancelled the download from the system list. Nothing more will arrive for that id, so this is terminal as well. I keep its event exactly as it is and stop listening there too.

Stopping is the same in both terminal failure cases, so I put it in one private stopListening method instead of copying the block. It mirrors what the success path does for the settings screen. SettingsActivity keeps the receiver in its public mapDownloadReceiver field, and the success path clears that field before unregistering. I clear it in the same way, so the activity probably no longer tries to unregister a receiver that is already gone. If vectorButton exists I call refreshVectorButton, which probably re-reads the download state and offers the download again. I do not call setType, because the success path's "startDownload" with 100 reads as a completed-progress state, and I cannot say which type fits a failure. After that the method calls activity.unregisterReceiver(this), which is what the success path does for every hosting activity.

I thought about reusing the success path's structure directly by turning the whole status handling into one terminal/non-terminal switch. That would move the unzip code around for no gain and make the shape of the success path harder to compare with its history. The success path stays as it is. Only the comment that claims the receiver unregisters only on success goes away, because it is no longer true. The file header also changes to describe the id filter and the new terminal cases, since it currently says that only the two unzip routes unregister.

I also considered removing the failed row from DownloadManager so that a retry starts clean. That would change what downloadHelper's stored id points to, and other code probably reads that id to decide the button state. So I leave the row alone. Clearing it is a separate decision.

There are edge cases to watch. The early return for a foreign id happens before the cursor exists, so no cursor leaks. Each path that creates a cursor still reaches the final c.close() or the existing close before the activity-route return. stopListening runs before c.close() in both branches, and that is harmless because it does not touch the cursor. A MapTypeActivity host is neither SettingsActivity nor BaseMapActivity, so on failure it simply unregisters. If a hosting activity also unregisters the receiver in its own teardown, a second unregister would throw. That risk already exists on the success path for the same hosts, and I do not widen it. The no-argument constructor still leaves the fields null, as its comment says, and the new code relies on them just as the old code did.

A test should pin down four things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id triggers no query, no analytics event and no unregister. A broadcast for the stored id whose row reports STATUS_FAILED with reason 1006 sends "end download with error" with value 1006, clears mapDownloadReceiver on a SettingsActivity host and unregisters. A row in STATUS_PAUSED sends no event and stays registered. An empty cursor still sends "end download, cursor is null" and now unregisters. The success cases should behave exactly as before, including the early return through unzipOfflineMap when unzipTask exists and unzipStarted is false.

Callers are unaffected at the API level. BaseMapActivity, SettingsActivity and MapTypeActivity all construct the receiver with an activity, a DownloadHelper and a file name, and that constructor is unchanged. SettingsActivity's public mapDownloadReceiver field keeps its name and type and is only cleared in more situations. What callers will notice is that the receiver now leaves them after a failure or a cancellation, and that the settings screen's vector button is refreshed at that point.

@@ -1,10 +1,13 @@
 /*
  * Handles DownloadManager broadcasts for the vector map download and starts unpacking the file
  * after a successful download. The download id comes from downloadHelper under VECTOR_MAP, and the
- * status of that row decides between an analytics error event and the unzip path. Unzipping runs
- * through the hosting BaseMapActivity when its unzipTask exists and has not started, otherwise
- * through UnZipService with the map file name; both routes unregister the receiver from the
- * activity.
+ * status of that row decides between an analytics error event and the unzip path. Broadcasts that
+ * carry the id of some other download are ignored. Unzipping runs through the hosting
+ * BaseMapActivity when its unzipTask exists and has not started, otherwise through UnZipService
+ * with the map file name; both routes unregister the receiver from the activity. A failed
+ * download, or one whose row has disappeared, also unregisters the receiver and lets the settings
+ * screen offer the download again; a download that is still pending, running or paused keeps the
+ * receiver registered.
  */
 package com.beldario.appid1507.map_module;
 
@@ -50,10 +53,15 @@
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			Log.d(logTag, "Download complete");
 			DownloadManager.Query query = new DownloadManager.Query(); 
-		    // The broadcast's own download id extra is not read; the stored vector map id selects
-		    // the row instead.
 		    long enqueue = downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP); 
 			Log.d(logTag, "enqueue= " + enqueue);
+		    // The broadcast names the download it is about; completions of other downloads are
+		    // not the vector map and must not be judged by the vector map row.
+		    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		    if (downloadId != -1 && downloadId != enqueue) {
+		    	Log.d(logTag, "ignoring download " + downloadId);
+		    	return;
+		    }
 		    query.setFilterById(enqueue); 
 		    Cursor c = downloadHelper.getDownloadManager().query(query); 
 		    if (c.moveToFirst()) { 
@@ -92,16 +100,24 @@
 		    		unzipIntent.putExtra("mapFileName", mapFileName);
 
 		    		activity.startService(unzipIntent);
-					// The receiver unregisters only on success; after an error status it stays
-					// registered for later broadcasts.
 					activity.unregisterReceiver(this);
 			    }
+		      else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+		    	  int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		    	  Log.d(logTag, "Download failed, reason= " + reason + " (" + describeReason(reason) + ")");
+		    	  tracker.send(MapBuilder.createEvent("map", "vector", "end download with error", Long.valueOf((long) reason)).build());
+		    	  // A failed row is final, nothing more will come for this download
+		    	  stopListening();
+		      }
 		      else{
-		    	  tracker.send(MapBuilder.createEvent("map", "vector", "end download with error", null).build());
+		    	  // Pending, running or paused: the download is not over yet, keep listening
+		    	  Log.d(logTag, "Download not finished, status= " + c.getInt(columnIndex));
 		      }
 		    }
 		    else{
 		    	  tracker.send(MapBuilder.createEvent("map", "vector", "end download, cursor is null", null).build());
+		    	  // The row is gone, usually because the download was cancelled; nothing will follow
+		    	  stopListening();
 		    }
 		    c.close();
 		} 
@@ -109,4 +125,46 @@
 			Log.d(logTag, "ACTION_NOTIFICATION_CLICKED"); 
 		} 
 	} 
+	
+	/**
+	 * Ends the receiver's work after a download that will not succeed: the settings screen forgets
+	 * its reference and redraws the vector button, and the receiver leaves the activity.
+	 */
+	private void stopListening() {
+		if (activity instanceof SettingsActivity) {
+			SettingsActivity settingsActivity = (SettingsActivity) activity;
+			settingsActivity.mapDownloadReceiver = null;
+			if(settingsActivity.vectorButton != null){
+				settingsActivity.refreshVectorButton();
+			}
+		}
+		activity.unregisterReceiver(this);
+	}
+	
+	private String describeReason(int reason) {
+		// For HTTP failures DownloadManager reports the HTTP status code itself
+		if (reason >= 400 && reason < 600) {
+			return "http " + reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		default:
+			return "unknown";
+		}
+	}
 }
